An update record says what happened, an add, remove, update or move over a range of positions, but it cannot say what that means for any single position. Every caller that needs to follow one item through an update has to re-derive the shifting rules, and the move case is easy to get wrong. The record should map a position across its own update, forward and back, and report when the item was removed or freshly inserted. The command codes 1, 2, 4 and 8 should also have readable names that callers can use.

The class holds three public ints. `cmd` is a code where 1, 2, 4 and 8 stand for add, remove, update and move. `positionStart` and `itemCount` carry the range. For a move the two fields mean something else: `positionStart` is the source position and `itemCount` is the target. The equals comment spells this out when it speaks of "a move from 3 to 6". Today the class only compares, hashes and prints these records. Nothing in it answers the question every consumer of an update record eventually asks: where does the item that sat at position p before this update sit afterwards, and where did the item now at p sit before?

That gap matters because the rules are specific to this record's encoding. An add shifts everything at or after `positionStart` down by `itemCount`. A remove erases the range from `positionStart` up to `positionStart + itemCount` and pulls later items up. A move uses the two fields as from and to, and shifts only the items in between by one in the opposite direction. A caller that re-derives this outside the class has to know that `itemCount` is a target position for moves. That is an easy detail to miss, so the mapping belongs next to the fields it interprets.

The second weakness is the bare numbers. The codes 1, 2, 4 and 8 appear as literals in the equals condition, in hashCode and in the toString switch, and any new mapping logic would need them again. I want named public constants for the four codes so that the new switches read as add, remove, update and move. Callers can then build records without memorising the bit values. I define them as static final ints with literal initialisers so they are compile-time constants and can serve as switch labels. Replacing the literals in equals, hashCode and toString with these names changes no behaviour, because the values are identical. Equality, hashes such as 7785 for a move between 3 and 4, and printed text like "[add,s:2c:" stay exactly as they are.

For the mapping itself I plan two public methods. One takes a position from before the update and returns where it lands after. The other goes the opposite way. Both return -1 when there is no counterpart: forward when the item is removed by this update, backward when the item was inserted by it. I use -1 rather than an exception because a removed or inserted item is an ordinary outcome for a position, not a misuse. An update record maps every position to itself, because it changes content, not layout.

A move is its own inverse once from and to are swapped. So I put the move arithmetic in one private static helper that takes from, to and position. The forward method calls it with `positionStart, itemCount`, and the reverse method calls it with the two swapped. The helper sends `from` to `to`. When from is below to, positions in the half-open range after from up to and including to shift up by one. When from is above to, positions from to up to just below from shift down by one. Everything else stays put. This keeps the two directions consistent by construction instead of writing the move logic twice.

Some examples. An add with start 2 and count 5 maps position 1 to 1 and position 2 to 7 going forward. Backwards it maps 2 through 6 to -1, 7 to 2, and 1 to 1. A remove with start 3 and count 2 maps 3 and 4 forward to -1 and 5 to 3. Backwards it maps 3 to 5 and 2 to 2. A move from 2 to 5 maps 2 to 5, 3 to 2, 4 to 3 and 5 to 4 going forward. The reverse call swaps the pair, so it maps 5 to 2, 2 to 3, 3 to 4 and 4 to 5, which is exactly the inverse. None of this is possible on the present lines; a caller gets only the raw fields.

Edge cases first. A negative position is never a real adapter position, so both methods reject it with an IllegalArgumentException naming the value. A cmd outside the four codes is a state the record cannot interpret. toString already tolerates it by printing "??", but a mapping cannot invent an answer, so both methods throw an IllegalStateException carrying the cmd. A move whose from equals to maps every position to itself, because the helper's first branch returns `to`, which equals the input, and neither range condition can hold. A remove or add with count 0 likewise leaves every position unchanged. The forward remove check compares against `positionStart + itemCount` before checking `positionStart`, so a position past the range shifts and never reports -1.

One thing I considered and dropped is adding a constructor that takes the three values. That would replace the implicit no-argument constructor unless I declared one explicitly, and code elsewhere probably creates these records with `new UpdateOp()` and assigns the fields. Leaving construction alone keeps every current caller working. The fields stay public and mutable as before. The new methods only read them.

The header comment describes the class, so I extend it by one sentence to say that a record can map a position across its update in either direction. The existing sentences about equality and hashing remain true.

Tests should pin down each command in both directions with the example values above. They should check that the forward and reverse methods are inverses for every position that is not -1, for instance across 0 through 10 for each sample record. They should also cover the two move directions, a zero-count add and remove, the rejection of a negative position, and the exception for an unknown cmd. A further test should confirm that equals, hashCode and toString give the same results as before for records built with literal codes, since those now compare against the named constants.

@@ -1,11 +1,17 @@
 /*
  * Adapter-style update record whose cmd codes 1, 2, 4 and 8 print as add, rm, up and mv. Equality
  * requires the same cmd. A move also equals its reverse when the two positions are adjacent, and
- * hashCode orders a move's positions so the two agree.
+ * hashCode orders a move's positions so the two agree. A record can also map an adapter position
+ * across its update, forward or back.
  */
 package unnamed;
 
 public final class UpdateOp {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
     public int cmd;
     public int itemCount;
     public int positionStart;
@@ -30,7 +36,7 @@
             // Move example: start 3 with count 4 equals start 4 with count 3, because the values
             // are swapped and differ by exactly one. A move from 3 to 6 only equals another move
             // from 3 to 6.
-            if(this.cmd == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == op.positionStart && this.positionStart == op.itemCount) {
+            if(this.cmd == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == op.positionStart && this.positionStart == op.itemCount) {
                 return true;
             }
             else if(this.itemCount == op.itemCount && this.positionStart == op.positionStart) {
@@ -47,7 +53,7 @@
     @Override
     public final int hashCode() {
         // A move hashes its two positions in order, so a move and its equal reverse share a hash.
-        if (this.cmd == 8) {
+        if (this.cmd == MOVE) {
             // For the move from 3 to 4 in either direction: (8*31+3)*31+4 = 7785.
             return (this.cmd * 31 + Math.min(this.positionStart, this.itemCount)) * 31 + Math.max(this.positionStart, this.itemCount);
         }
@@ -63,16 +69,16 @@
         builder.append("[");
         String str;
         switch(this.cmd) {
-            case 1:
+            case ADD:
                 str = "add";
                 break;
-            case 2:
+            case REMOVE:
                 str = "rm";
                 break;
-            case 4:
+            case UPDATE:
                 str = "up";
                 break;
-            case 8:
+            case MOVE:
                 str = "mv";
                 break;
             default:
@@ -88,4 +94,67 @@
         // builder, the item count and the closing ",p:null]".
         return StringHelper.finishPosition(builder, this.itemCount, ",p:null]");
     }
+
+    // Maps an adapter position from before this update to after it. Returns -1 when the item at
+    // that position is removed by this update.
+    public int applyToPosition(int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        switch(this.cmd) {
+            case ADD:
+                return position >= this.positionStart ? position + this.itemCount : position;
+            case REMOVE:
+                if(position >= this.positionStart + this.itemCount) {
+                    return position - this.itemCount;
+                }
+                return position >= this.positionStart ? -1 : position;
+            case UPDATE:
+                return position;
+            case MOVE:
+                return movePosition(this.positionStart, this.itemCount, position);
+            default:
+                throw new IllegalStateException("unknown cmd: " + this.cmd);
+        }
+    }
+
+    // Maps an adapter position from after this update back to before it. Returns -1 when the item
+    // at that position was inserted by this update.
+    public int revertPosition(int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        switch(this.cmd) {
+            case ADD:
+                if(position >= this.positionStart + this.itemCount) {
+                    return position - this.itemCount;
+                }
+                return position >= this.positionStart ? -1 : position;
+            case REMOVE:
+                return position >= this.positionStart ? position + this.itemCount : position;
+            case UPDATE:
+                return position;
+            case MOVE:
+                // A move is undone by the move in the opposite direction.
+                return movePosition(this.itemCount, this.positionStart, position);
+            default:
+                throw new IllegalStateException("unknown cmd: " + this.cmd);
+        }
+    }
+
+    // Moving from 2 to 5 sends 2 to 5 and shifts 3, 4 and 5 up to 2, 3 and 4.
+    private static int movePosition(int from, int to, int position) {
+        if(position == from) {
+            return to;
+        }
+        if(from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if(from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
